The location service only ever asks the GPS provider. Indoors or right after boot GPS often has no fix, so the shared location stays null or goes stale, even though the network provider could give a usable position. The service should also use network positions when GPS has nothing, and it should still prefer a fresh, accurate GPS fix. A coarse network report must never replace a better GPS fix. Location simulation must keep working exactly as it does now. A device without one of the providers, or without permission for it, must not lose the other.

Today onStartCommand removes earlier updates. When simulation is off, it assigns location from getLastKnownLocation(GPS_PROVIDER) and registers for GPS updates every INTERVAL, which is one minute. onLocationChanged then overwrites the static field with whatever arrives. The whole non-simulated path depends on one provider. If GPS has never had a fix, which is common indoors and after a reboot, getLastKnownLocation returns null. The service then reports null until the first satellite fix, possibly forever in a building. The network provider usually has a position at once, but nothing ever asks it.

Listening to the network provider as well is the easy part. The real issue is that onLocationChanged treats every update as the truth. With two providers reporting to the same listener, a network fix accurate to about 40 m could land seconds after a GPS fix accurate to 8 m and replace it. So the new behaviour needs a rule for when a candidate fix beats the current one. That rule goes in a helper, isBetterLocation, used both for picking the seed value at start and for every callback.

The rule works like this. Any fix beats none, and null never beats anything. A fix more than SIGNIFICANTLY_NEWER newer wins outright, because the device has probably moved. A fix more than that much older loses. I set the threshold to two update intervals, so 120 000 ms, and tie it to INTERVAL rather than adding a free number. Inside that window the more accurate fix wins. A newer fix still wins if it comes from the same provider or is equally accurate, because the latest GPS fix reflects movement even when it is a little coarser. getAccuracy returns 0 when a fix has no accuracy, which would make it look perfect. I therefore treat a missing accuracy as Float.MAX_VALUE, the worst possible.

Here are two examples. Take a GPS fix at time 1 000 000 with accuracy 8, and a network fix at 1 030 000 with accuracy 40. The time delta is 30 000, inside the window. 40 is not below 8, and the providers differ, so the GPS fix stays. Today the network fix could not arrive at all, and if it did it would simply overwrite the GPS fix. If the network fix instead comes at 1 150 000, the delta is 150 000, above 120 000, so it replaces the stale GPS fix. Indoors with no GPS history, today's code leaves location null. With the new code the network provider's last known fix becomes the seed value.

For registration I loop over a PROVIDERS array that holds GPS first and then NETWORK. Each provider gets its own try block, for two reasons. Some devices have no network provider, which throws IllegalArgumentException. And the permission situation can differ in ways I would rather not assume. Today a single catch covers the one provider. With a shared catch, a missing network provider would abort after GPS had already been registered, or the reverse. Per provider, a failure is logged with the provider name and the other one is still tried. The log text therefore changes slightly to include the provider.

Assigning the seed value needs care to keep today's semantics. Today a successful getLastKnownLocation returns a value, possibly null, and the value is always assigned. That matters when a user turns simulation off: the simulated point is dropped instead of lingering as if it were real. A SecurityException leaves the previous value alone. I keep both behaviours. A looked flag is set once any provider's last-known lookup succeeds. After the loop, location takes the best value found, null included, only if looked is true. When every provider throws, the previous value stays, as the old comment promised.

The simulation branch stays exactly as it is. Only the removeUpdates comment changes, from "GPS fixes" to "provider fixes", because now both providers' updates have to stop when simulation turns on. Since removeUpdates(this) drops every registration of this listener at once, repeated starts still never double-register either provider. onDestroy already calls removeUpdates(this), which covers both providers, so it needs no change.

I considered a few alternatives. One is to ask getBestProvider with Criteria and listen to a single provider. But that picks a provider once and then suffers the same gap when that provider has no fix. Another is the fused provider from Play services, which would pull in a library this file does not use. A third is simply to prefer GPS whenever it has ever reported. That would keep a GPS fix hours old in preference to a fresh network fix, which is exactly the staleness problem in a different form.

The comments need updating so they stay true: the header describes GPS-only tracking, and the class Javadoc and the getLocation Javadoc say nothing of the network provider. Outside this file, the manifest probably declares fine location permission already, which also covers the network provider. That still has to be checked. Callers that start the service from the splash and quarantine screens need no change. The settings test reads latitude 8.7 and longitude 77.72 from getLocation in simulation mode, and that path is untouched.

Tests should pin down isBetterLocation's cases: null candidate, null current, the significantly newer and significantly older boundaries, more accurate within the window, newer from the same provider but less accurate (accepted), newer from another provider and less accurate (rejected), and a fix without accuracy never beating one from another provider that has it within the window. A service test with a shadow LocationManager should show three things. With only a network last-known fix, getLocation returns it. Turning simulation off after it was on replaces the simulated point. A missing network provider still leaves GPS registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location that any code reads through getLocation(). Each start stops
- * earlier GPS listening. It then either builds a fixed point from the simulation settings, or
- * seeds the value with the last GPS fix and listens for new fixes, which onLocationChanged writes
- * into the same static field. onDestroy stops the listening.
+ * earlier listening. It then either builds a fixed point from the simulation settings, or seeds
+ * the value with the best last fix of the GPS and network providers and listens to both, and
+ * onLocationChanged writes a new fix into the same static field only when it beats the current
+ * one. onDestroy stops the listening.
  */
 package com.renlalix.nammanellai.service;
 
@@ -19,7 +20,8 @@
 import com.renlalix.nammanellai.utils.SettingsPreferences;
 
 /**
- * Tracks the device's location. While a location simulation is on ("is_simulation"), the
+ * Tracks the device's location from GPS and, where GPS cannot reach, the network. While a
+ * location simulation is on ("is_simulation"), the
  * simulated point ("simulation_lat", "simulation_lon") stands for the device's location instead.
  * Every start reads the settings again.
  */
@@ -28,10 +30,20 @@
      * Minimum time between GPS updates in milliseconds: 60 000, so one minute.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * A fix at least this much newer than the current one replaces it even if it is less
+     * accurate, since the device has probably moved: two update intervals.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * INTERVAL;
+    /** Providers listened to, GPS first; the network provider covers places GPS cannot reach. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static Location location;
     private LocationManager locationManager;
 
-    /** The device's latest location, or the simulated point while simulating; null before any. */
+    /**
+     * The device's best recent location from GPS or the network, or the simulated point while
+     * simulating; null before any.
+     */
     public static Location getLocation() {
         return location;
     }
@@ -42,7 +54,7 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         // Removed first so repeated starts never register this listener twice, and so turning
-        // simulation on stops GPS fixes from overwriting the simulated point.
+        // simulation on stops provider fixes from overwriting the simulated point.
         locationManager.removeUpdates(this);
         if (SettingsPreferences.getBoolean(this, "is_simulation")) {
             Location simulated = new Location("simulation");
@@ -50,17 +62,25 @@
             simulated.setLongitude(Double.parseDouble(SettingsPreferences.getString(this, "simulation_lon")));
             location = simulated;
         } else {
-            try {
-                // May be null when GPS has no fix yet; requestLocationUpdates fills the value
-                // later.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, 0, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // SecurityException comes when location permission is missing,
-                // IllegalArgumentException when there is no GPS provider; the previous value is
-                // kept.
-                Log.w("LocationUpdateService", "no location: " + e.getMessage());
+            Location best = null;
+            boolean looked = false;
+            for (String provider : PROVIDERS) {
+                try {
+                    // May be null when the provider has no fix yet; requestLocationUpdates fills
+                    // the value later.
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    looked = true;
+                    if (isBetterLocation(last, best)) best = last;
+                    locationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // SecurityException comes when location permission is missing,
+                    // IllegalArgumentException when the device lacks this provider; the other
+                    // provider is still tried.
+                    Log.w("LocationUpdateService", "no location from " + provider + ": " + e.getMessage());
+                }
             }
+            // When no provider could be asked at all, the previous value is kept.
+            if (looked) location = best;
         }
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
@@ -68,7 +88,8 @@
 
     @Override
     public void onLocationChanged(Location update) {
-        location = update;
+        // Both providers report here; a coarse network fix must not replace a fresh GPS one.
+        if (isBetterLocation(update, location)) location = update;
     }
 
     @Override
@@ -89,6 +110,27 @@
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
+    /**
+     * Whether a candidate fix should replace the current one: any fix beats none, a much newer
+     * fix wins, a much older one loses, and otherwise the more accurate fix wins, while a newer
+     * fix also wins when it comes from the same provider or is equally accurate. A fix without
+     * accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && (sameProvider || candidateAccuracy == currentAccuracy);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
